The fund transfer screen always starts at its menu, so another screen that already knows the transfer kind cannot take the user straight to that form. Let callers name the kind in an optional transferType extra. An unrecognised kind should leave the menu showing and send nothing.

Today onCreate finishes by wiring the home icon and never looks at the intent for a transfer kind. The comment on transferType says that the class itself never assigns it, so a value can only come from outside once the screen exists, probably from the menu's touch handler, which holds a reference to this activity. A shortcut elsewhere in the app therefore has to drop the user on the menu and rely on a second tap.

The loading step already depends only on transferType, so the smallest route is to read the extra at the end of onCreate, store it in that field and call loadBeneficiaries. Starting the form activities directly from elsewhere would be worse, since each caller would have to fetch the lists first. I do this after the menu is set up, so the menu is there to return to. I also do it only when savedInstanceState is null; otherwise a rotation would request the lists again and open the form a second time.

An extra can hold any text, which makes the unmatched case matter. At present a type that fits no branch falls through to the network check with rp still a blank RequestParams, and when online a LoadingTask is created for it. With "Savings" as the extra, that would mean a pointless request. I end the chain with an else that returns, so "Savings" leaves the plain menu. This holds for any unmatched type, however it was set, and it also means no offline message for one. With "InternationalTT", the present lines ignore the extra and show the menu; the new ones pick the first entry of TT_TRANSFER_SERVICES and go on to the network check.

Without the extra, getStringExtra gives null and onCreate behaves as before. Tests should pin down a known kind, an unknown kind, no extra, and recreation with saved state. It still has to be checked that LoadingTask can safely be started this early, because it probably shows its progress dialog at once. Two comments, on the field and on loadBeneficiaries, need to follow the new behaviour.

@@ -61,8 +61,8 @@
     public LoadingTask requestTask;
     /**
      * Compared exactly against Own_Account, SBM_Bank, Local_Bank and International, and against
-     * InternationalTT ignoring case. This class never assigns it, so it must hold a non-null value
-     * before loadBeneficiaries runs.
+     * InternationalTT ignoring case. This class assigns it only from the optional transferType
+     * extra in onCreate; otherwise it must be given a non-null value before loadBeneficiaries runs.
      */
     public String transferType;
 
@@ -129,6 +129,15 @@
         homeImage.setOnClickListener(new FundTransferMenuClickListener(this, 0));
         homeImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
 
+        // A caller may name a transfer kind in the optional transferType extra to have its form
+        // opened without a tap on the menu. A recreated screen skips this, because a rotation
+        // would otherwise open the form again.
+        String requestedType = getIntent().getStringExtra("transferType");
+        if (savedInstanceState == null && requestedType != null) {
+            transferType = requestedType;
+            loadBeneficiaries();
+        }
+
     }
 
     /**
@@ -136,7 +145,7 @@
      * other-bank beneficiary list, the international beneficiary list, or the first entry of
      * ServiceNames.TT_TRANSFER_SERVICES for InternationalTT. Each request carries the stored
      * SessionID. servicetype needs no initial value because it is only read inside the branch that
-     * assigns it. For an unmatched type, rp stays the freshly constructed RequestParams.
+     * assigns it. For an unmatched type, nothing is sent and no message is shown.
      */
     public final void loadBeneficiaries() {
 
@@ -158,6 +167,9 @@
         } else if (transferType.equalsIgnoreCase("InternationalTT")) {
             servicetype = ServiceNames.TT_TRANSFER_SERVICES[0];
             rp = integrator.generateDefaultRequest(this, servicetype, SessionStore.getValue(this, "SessionID"));
+        } else {
+            // No service belongs to this type, so there is nothing to request.
+            return;
         }
         // When offline, only a message is shown and requestTask keeps its earlier value.
         if (AppUtils.isNetworkAvailable(this)) {
